The home screen's loading state ignores whether home data has already arrived. Every call to loadHomeData sets LOADING, so a reload replaces content that could stay on screen. In the other direction, refreshWallet(false) sets DISPLAY_LOADING even while the first home load has delivered nothing, which announces content that does not exist. Reloads should use DISPLAY_LOADING once home data is present. After a home load has been requested, a wallet refresh should leave the view state alone until home data arrives. Screens that only refresh the wallet, and refreshWallet(true), must behave as they do now.

Two functions here announce loading through viewState, and neither checks what the screen already has. loadHomeData sends ViewState.LOADING unconditionally before it launches getHome. refreshWallet sends ViewState.DISPLAY_LOADING whenever refreshHome is false, then launches the wallet balance request. The choice between the two states is therefore tied to which function runs, although it should depend on whether there is home content to show.

I infer the meaning of the two states from their names and from how they are used. LOADING is probably the full loading view that stands in for content, while DISPLAY_LOADING probably keeps the content and shows progress over it. The views that observe viewState should be checked for this, but the present split fits it: the home request starts from nothing, whereas the wallet request normally runs on a screen that is already filled.

The first symptom is on reload. Suppose homeData already holds a value and loadHomeData is called again. Today viewState goes to LOADING, exactly as on a cold start, so the user loses sight of content that is still valid until the answer comes. With the new condition, homeData.hasValue() is true and viewState goes to DISPLAY_LOADING instead. On the very first call hasValue() is false, so LOADING is still sent.

The second symptom is the reverse. Suppose loadHomeData has just been called for the first time and refreshWallet(false) follows before any home data arrives. Today the sequence on viewState is LOADING and then DISPLAY_LOADING, so the screen is told to show content that it does not have. Under the new condition the second step sends nothing, the sequence is just LOADING, and the wallet request is still launched. The balance is not delayed or dropped; only the misleading state is.

homeData is the natural signal for "there is content". It is a BehaviorSubject, so it remembers its latest value, and hasValue() answers the question without a subscription. HomeResultHandler case 3 already reads its announcements, and the case-0 handlers of the home request probably fill it. I should confirm that the value is set on a successful load, because both conditions rest on it. A separate "loaded" flag set from the handlers would need changes in other classes and would duplicate what the subject already knows.

For the wallet, however, an empty homeData is not enough as a condition. BetTabsFragment obtains a HomeViewModel through by viewModel(), which probably gives it an instance of its own, and such an instance may never call loadHomeData at all. If refreshWallet stayed silent whenever homeData was empty, that screen would lose its progress indication for good. So I also record that a home load has been started, in homeLoadStarted, and treat the first load as pending only when that flag is set and homeData has no value. An instance that only refreshes the wallet keeps sending DISPLAY_LOADING as before.

HomeResultHandler calls refreshWallet(true), and that path must not change. The new condition keeps !refreshHome as its first part, so passing true still leaves viewState untouched regardless of the other part. The signature stays the same too, so no caller has to be adapted.

A failed first load needs a decision. homeLoadStarted is never reset, so after a failure the first load still counts as pending, and refreshWallet(false) sends no loading state until a later load fills homeData. I think that is right: without home data there is nothing to show progress over, and whatever state the failure left behind is more accurate than DISPLAY_LOADING. A retry through loadHomeData finds homeData empty and sends LOADING again, which is also what a user expects there. Resetting the flag on failure would need a hook in the error handler and would bring back the misleading state.

One limit remains. If the wallet answer arrives before the first home answer, the case-2 handlers may set a view state of their own, and this class does not decide that. I considered holding the wallet request back until home data is present, but then a failed home load would also block the balance, which is a worse trade. Keeping the request and correcting only the state sent at its start is the smaller and safer step. Whether the handlers need a similar rule still has to be checked separately.

In loadHomeData I write the choice as an if and else with one viewState.f call in each branch, which uses both states in the same way the class already uses them. The flag is set before that choice, so a wallet refresh triggered from an observer of viewState already sees the load as started. The comments have to follow: the header says plainly that loadHomeData sets LOADING, which becomes only half true, and the comment in refreshWallet must explain the second reason for leaving viewState alone.

A test should record the values of viewState and pin the combinations. A first loadHomeData yields LOADING, and one made after homeData has received a value yields DISPLAY_LOADING. refreshWallet(false) right after a first loadHomeData adds nothing, but it adds DISPLAY_LOADING once homeData has a value, and also on a fresh instance where loadHomeData was never called. refreshWallet(true) adds nothing in any of these situations. Each wallet case should also verify that getWalletBalance() is still called, so that the silent path is not mistaken for a skipped refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds home-screen state and events as Rx subjects and starts the home and wallet requests.
- * loadHomeData sets LOADING and launches getHome with case-0 HomeResponseHandler and
- * HomeResultHandler. refreshWallet launches the wallet balance request with case-2 handlers.
+ * loadHomeData sets LOADING while homeData is empty and DISPLAY_LOADING once it holds a value, then
+ * launches getHome with case-0 HomeResponseHandler and HomeResultHandler.
+ * refreshWallet launches the wallet balance request with case-2 handlers. It does not touch the
+ * view state while the first home load is still waiting for its data.
  * HomeResultHandler reads selectedCurrency, homeData and sessionManager and writes messageState,
  * productList and the dialog events, so these subjects carry handler results to observers.
  */
@@ -42,6 +44,8 @@
     val homeMenus: BehaviorSubject<ArrayList<HomeMenuModel>> = RxViewUtil.createBehaviorSubject()
     /**
      * Its announcements are read by HomeResultHandler case 3 to decide on the announcement sheet.
+     * Once it holds a value there is home content to keep on screen, so loadHomeData and
+     * refreshWallet consult it before they choose a loading state.
      */
     val homeData: BehaviorSubject<HomeDataCover> = RxViewUtil.createBehaviorSubject()
     val dateCheckIn: BehaviorSubject<String> = RxViewUtil.createBehaviorSubject()
@@ -52,6 +56,19 @@
     val productList: BehaviorSubject<ArrayList<EventProduct>> = RxViewUtil.createBehaviorSubject()
     /** The running text: the CMS scrolling message, set by HomeResponseHandler case 0. */
     val announcementText: BehaviorSubject<String> = RxViewUtil.createBehaviorSubject()
+
+    /**
+     * True from the first loadHomeData call on. An instance that only refreshes the wallet never
+     * sets it and so never counts as waiting for home data.
+     */
+    private var homeLoadStarted = false
+
+    /**
+     * True when home data was requested but homeData has no value yet. It stays true after a failed
+     * first load, until a later load fills homeData.
+     */
+    private val isFirstHomeLoadPending: Boolean
+        get() = homeLoadStarted && !homeData.hasValue()
 
     // Event
     val refreshEvent: PublishSubject<Unit> = RxViewUtil.createPublishSubject()
@@ -79,8 +96,17 @@
 
     val showToastEvent: PublishSubject<String> = RxViewUtil.createPublishSubject()
 
+    /**
+     * Requests the home data. The first load, and any retry before data has arrived, uses LOADING;
+     * a reload uses DISPLAY_LOADING because there is content to keep.
+     */
     fun loadHomeData() {
-        viewState.f(ViewState.LOADING)
+        homeLoadStarted = true
+        if (homeData.hasValue()) {
+            viewState.f(ViewState.DISPLAY_LOADING)
+        } else {
+            viewState.f(ViewState.LOADING)
+        }
         launchRequest(
             homeRepo.api.getHome(),
             HomeResponseHandler(this, 0),
@@ -88,10 +114,20 @@
         )
     }
 
+    /**
+     * Requests the wallet balance. The request is always launched; only the loading state depends
+     * on the situation.
+     *
+     * @param refreshHome true when the refresh belongs to a home load, which then keeps control of
+     * viewState
+     */
     fun refreshWallet(refreshHome: Boolean) {
         // When refreshHome is true, as in the call from HomeResultHandler case 3, viewState is
-        // left unchanged here.
-        if (!refreshHome) viewState.f(ViewState.DISPLAY_LOADING)
+        // left unchanged here. The same holds while the first home load is pending: there is no
+        // content yet that DISPLAY_LOADING could be shown over.
+        if (!refreshHome && !isFirstHomeLoadPending) {
+            viewState.f(ViewState.DISPLAY_LOADING)
+        }
         launchRequest(
             walletRepo.getWalletBalance(),
             HomeResultHandler(this, 2),
